On the screens for a new highlight and for an existing one, the color returned by the color picker becomes the selected entry of the color row, but the row itself never moves. A color picked for the first time is appended at the end of the shared list, so with more colors than fit on screen the user can see no selected color at all and cannot tell whether the pick worked. After a pick, the selected color should be in view on both screens, whether it is new or already in the list.

Kinds 4 and 5 both end a color pick in the same way. They scan `HighlightActivity.selectedVerses` for an entry whose `colorHex` equals that of `selectedColor`, and they pass the matching index to `setSelectedPosition` on the adapter of `rvColors`. If the first scan finds nothing, the color is appended to the list, the adapter gets the whole list through `setItems`, and a second scan selects the new entry. None of these lines tells the `RecyclerView` to scroll.

That gap matters most for a new color. The append puts it at the end of the list, which is the position least likely to be on screen once the row is longer than its width. The adapter then marks an entry that the user may not see. A known color has the same problem if its entry lies outside the visible part of the row. I infer that `setSelectedPosition` only records the selection and refreshes entries, because an adapter normally holds no reference to its recycler, but that is worth a quick look in the adapter.

Take a shared list of twelve colors and a pick that matches the eleventh. Under the present lines, `position` reaches 10, `setSelectedPosition(10)` is called and the function returns, with the row left where it was. With the change, the lookup also gives 10 and the adapter gets the same call, but `scrollToPosition(10)` follows, so the entry is laid out on screen.

Now take the same twelve colors and a pick whose hex value is not among them. Today the first scan runs to the end, the color is appended as the thirteenth entry, and the second scan selects index 12, again without moving the row. With the change, the first lookup reports no match, the append and `setItems` happen as before, and the second lookup selects index 12 and scrolls to it. In both examples the selected index is the one chosen today, and only the scroll is new.

The scan stands in four places, two per screen, and each one would need the same extra call. Writing the scroll four times would work, but it would leave four copies of a rule that has to stay the same: the index that is selected must be the index that is scrolled to. I prefer one private function, `selectAndRevealColor`, which takes the recycler and the color, does the lookup, the selection and the scroll, and returns whether it found an entry.

The Boolean result carries the control flow that the early `return` inside the loop expresses today. At the first call, true means that the color was already known, so the branch returns before any insert or append. False means that nothing was touched and the code goes on to store the new color. At the second call the result can be ignored, because the color has just been appended and must be found. The only thing after that call is the end of the `try` block, so the `return` in the second loop has no purpose left.

For the scroll I choose `scrollToPosition` over `smoothScrollToPosition`. The result callback runs while the screen is coming back to the foreground, and for a new color the adapter has just been given a changed list. `scrollToPosition` records a target that the layout manager uses in its next layout pass, which suits a row that is about to be laid out again. An animated scroll would start from the old layout and could be interrupted by the refresh. With a standard linear layout manager, an entry that is already fully visible also stays where it is, so an ordinary pick causes no jump.

The order inside the function matters a little. I keep `setSelectedPosition` first and scroll afterwards, so that whatever refresh the adapter triggers is already requested when the scroll target is set. For a new color, `setItems` has to come before both, because the new index only exists for the adapter once it has the longer list. I assume that `setItems` notifies the recycler, since the present code already relies on the new entry appearing, but it should be checked together with the scroll.

For the lookup I use `indexOfFirst` with the same comparison of `colorHex` values. It returns the first match, as the loop does, so a list that happens to hold the same color twice still selects the earlier entry. An empty list gives -1, which leads to the append path, and the new color is then selected at index 0. Matching stays an exact comparison: treating differently written hex values as equal would be a separate decision and is not needed here.

Reading `rvColors` into a local once per branch moves the cast to `RecyclerView` ahead of the first scan. Today that cast only happens after a match or after the append. The view is cast to that type in every one of these lines already, so I expect no practical difference. The adapter cast stays inside the matched case and after the append, and the launch that saves or updates the highlight still comes before all of this. Any exception still ends in the same `catch` that prints it.

The database side does not change. The inserts on `Dispatchers.IO` are still launched only when the first lookup fails, and the in-memory append still happens without waiting for them. `backgroundColorInserter2` for kind 4 and `insertBackgroundColorCoroutine` for kind 5 stay as separate calls. Merging the two branches further is tempting, but it would force a decision about those two functions that has nothing to do with scrolling.

Callers need no change. `HighlightActivity` registers this callback with kind 4 and `HighlightDetailActivity` registers it with kind 5, and the constructor keeps its two parameters. The one thing that both screens will notice is the position of the color row after a successful pick. If the recycler had no layout manager, `scrollToPosition` would log an error and return, so the selection would still take effect.

Some comments have to follow the code. The introduction to kind 4 says that the chosen color becomes the selected entry, and it should now say that the row moves to that entry as well. The comment about a second scan and the one about the lookup in kind 5 describe loops that move into the shared function, so they should describe the call instead. The reason for the immediate scroll belongs next to `scrollToPosition`, because someone may otherwise replace it with the animated version.

A test should pin down three cases for each screen, with a row narrow enough to hide some entries. A pick that matches an entry beyond the visible part must select that index, bring it into view and leave the list size alone. A new color must be appended once, selected at the last index and be visible after layout. A pick that matches an entry already fully on screen must select it without moving the row. Checking the selected index together with the visible range is important, since the index alone is already correct today.

@@ -93,7 +93,8 @@
                 (target as O5.n_2).b(result as Gb.Y0_2)
             }
             // Kind 4 handles the color picker for a new highlight: it recolors and saves the
-            // highlight, then makes the chosen color the selected entry of the shared color list.
+            // highlight, then makes the chosen color the selected entry of the shared color list
+            // and scrolls the color row so that this entry is in view.
             4 -> {
                 val activityResult = result as ActivityResult
                 val activity = target as HighlightActivity
@@ -117,15 +118,11 @@
                         // color-list steps below do not wait for it.
                         CoroutineScope(Dispatchers.Main).launch { saveHighlightCoroutine(saved, activity) }
 
-                        // Color already known: just select it
-                        var position = 0
-                        for (backgroundColor in HighlightActivity.selectedVerses) {
-                            if (selectedColor.colorHex == backgroundColor.colorHex) {
-                                val adapter = (activity.binding.layoutColors.rvColors as RecyclerView).getAdapter() as VerseTextBackgroundColorAdapter
-                                adapter.setSelectedPosition(position)
-                                return
-                            }
-                            position++
+                        // Color already known: select it and bring it into view; nothing is
+                        // inserted or appended in that case.
+                        val colorList = activity.binding.layoutColors.rvColors as RecyclerView
+                        if (selectAndRevealColor(colorList, selectedColor)) {
+                            return
                         }
 
                         // A new color is stored in the background and appended to the in-memory
@@ -134,21 +131,12 @@
                             backgroundColorInserter2(activity, selectedColor) }
                         HighlightActivity.selectedVerses.add(selectedColor)
 
-                        // The adapter receives the whole list again. A second scan then finds the
-                        // new color, which is the last entry because the first scan missed it;
-                        // after A, B and C it is index 3.
-                        val adapter2 = (activity.binding.layoutColors.rvColors as RecyclerView).getAdapter() as VerseTextBackgroundColorAdapter
-                        adapter2.setItems(HighlightActivity.selectedVerses)
-
-                        position = 0
-                        for (backgroundColor in HighlightActivity.selectedVerses) {
-                            if (selectedColor.colorHex == backgroundColor.colorHex) {
-                                val adapter3 = (activity.binding.layoutColors.rvColors as RecyclerView).getAdapter() as VerseTextBackgroundColorAdapter
-                                adapter3.setSelectedPosition(position)
-                                return
-                            }
-                            position++
-                        }
+                        // The adapter receives the whole list again before the second lookup. That
+                        // lookup finds the new color as the last entry, because the first one
+                        // missed it; after A, B and C it is index 3. The row scrolls to its end.
+                        val adapter = colorList.getAdapter() as VerseTextBackgroundColorAdapter
+                        adapter.setItems(HighlightActivity.selectedVerses)
+                        selectAndRevealColor(colorList, selectedColor)
                     } catch (e: Exception) {
                         // Any failure in this branch is only printed; the activity gets no error
                         // and the result is dropped.
@@ -177,17 +165,12 @@
                         // straight away.
                         CoroutineScope(Dispatchers.Main).launch { updateHighlightCoroutine(updated, activity) }
 
-                        // Color already known: just select it
-                        var position = 0
-                        // This is the same lookup as kind 4, but it selects in this activity's own
+                        // Color already known: select it and bring it into view. This is the same
+                        // lookup as kind 4, but it selects and scrolls in this activity's own
                         // recycler; a hit returns before any insert.
-                        for (backgroundColor in HighlightActivity.selectedVerses) {
-                            if (selectedColor.colorHex == backgroundColor.colorHex) {
-                                val adapter = (activity.binding.layoutColors.rvColors as RecyclerView).getAdapter() as VerseTextBackgroundColorAdapter
-                                adapter.setSelectedPosition(position)
-                                return
-                            }
-                            position++
+                        val colorList = activity.binding.layoutColors.rvColors as RecyclerView
+                        if (selectAndRevealColor(colorList, selectedColor)) {
+                            return
                         }
 
                         // The insert runs on IO while the color is appended to the shared list
@@ -197,18 +180,11 @@
                             insertBackgroundColorCoroutine(activity, selectedColor) }
                         HighlightActivity.selectedVerses.add(selectedColor)
 
-                        val adapter2 = (activity.binding.layoutColors.rvColors as RecyclerView).getAdapter() as VerseTextBackgroundColorAdapter
-                        adapter2.setItems(HighlightActivity.selectedVerses)
-
-                        position = 0
-                        for (backgroundColor in HighlightActivity.selectedVerses) {
-                            if (selectedColor.colorHex == backgroundColor.colorHex) {
-                                val adapter3 = (activity.binding.layoutColors.rvColors as RecyclerView).getAdapter() as VerseTextBackgroundColorAdapter
-                                adapter3.setSelectedPosition(position)
-                                return
-                            }
-                            position++
-                        }
+                        // The adapter needs the longer list before the new last entry can be
+                        // selected and scrolled to.
+                        val adapter = colorList.getAdapter() as VerseTextBackgroundColorAdapter
+                        adapter.setItems(HighlightActivity.selectedVerses)
+                        selectAndRevealColor(colorList, selectedColor)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -403,4 +379,24 @@
             }
         }
     }
+
+    /**
+     * Selects the first entry of the shared color list that has the hex value of [selectedColor]
+     * and scrolls [colorList] so that this entry is in view. Returns false, and changes nothing,
+     * if the shared list holds no such entry.
+     */
+    private fun selectAndRevealColor(colorList: RecyclerView, selectedColor: BackgroundColor): Boolean {
+        val position = HighlightActivity.selectedVerses.indexOfFirst { backgroundColor ->
+            selectedColor.colorHex == backgroundColor.colorHex
+        }
+        if (position == -1) {
+            return false
+        }
+        val adapter = colorList.getAdapter() as VerseTextBackgroundColorAdapter
+        adapter.setSelectedPosition(position)
+        // The immediate scroll is applied in the next layout pass, so it also works for an entry
+        // that was appended just now and has not been laid out yet.
+        colorList.scrollToPosition(position)
+        return true
+    }
 }
